The two contactless tests spend their time polling the screen, and those polls do more work than they need. Some waits collect the screen's texts twice within one poll, and most lookups are repeated as soon as the wait has already found what it was looking for. We want each poll to inspect the screen once, and the checks that follow a wait to use what that wait found. Every existing check must stay. A wait for a bottom sheet that never appears should also fail as a wait, not as a null error on a later line.

The hot path in these tests is the condition passed to `waitFor`. Everything else, such as a click or an `assertEquals`, runs once, but the condition runs on every poll until it holds or the wait gives up. Any duplicated work inside the condition is therefore multiplied by the number of polls, and that is where I want to remove it.

The clearest case is the wait after the second card is chosen. Its condition is `"4444" in shown(screen) && "Bradford Interchange" !in shown(screen)`, so it calls `shown(screen)` on both sides of the `&&`. `shown` probably walks the whole view tree of the activity to collect its texts, which makes it the expensive part of the poll. The second call happens only when the first side is true, so the waste falls on the polls where the new digits are already there.

Take a poll where the texts contain both "4444" and "Bradford Interchange". Today the left side is true, the right side collects the texts again, and the condition is false after two calls to `shown`. With the texts held in a variable, the same poll gives the same false result after one call. A poll where "4444" is still missing costs one call today because of the short circuit, and it still costs one afterwards. The successful poll, with "4444" present and the old stop gone, drops from two calls to one.

The first wait in the card test has a different kind of repetition. It waits for "Bradford Interchange" in `shown(screen)`, and then `val shown = shown(screen)` collects the texts once more for the two assertions below. If the stop appears on the third poll, that makes four collections where three are enough. The texts that satisfied the wait are exactly what those assertions should look at, so the wait ought to return them.

The sheet waits follow the same pattern. `sheet()` starts at the `supportFragmentManager`, goes through the nav host's `childFragmentManager`, and then asks the first fragment's `childFragmentManager` for the "bottomsheet" tag. The tests run that lookup on every poll, and usually once more through `sheet()!!.requireView()` to get at the view the wait has just seen. A sheet found on the second poll costs three lookups today and needs only two.

I add two private helpers next to `sheet()`. `awaitShown` takes a text that must be there and, optionally, one that must be gone. It stores the texts of each poll in `seen`, tests both conditions against that one collection, and returns it. `awaitSheet` does the same for the sheet: it stores the view in `found` and returns it once it is not null. I prefer this to a local variable in each test, because the sheet wait appears at seven points across the two tests, and each would need the same variable and the same null handling.

I also considered making `sheet()` itself remember its result. That would be wrong here, because both tests open a sheet more than once and then recreate the activity, so a remembered sheet could belong to an earlier opening or to the old instance. Keeping the result only for the duration of one wait avoids this. Every call to `awaitSheet` starts with `found` set to null, and after `recreate()` it is called on `turned`, not on `screen`.

Reading both conditions from one collection has a second benefit. The comment above the "4444" wait says that the two conditions together prove the list was replaced and not merged. That argument is stronger when a single look at the screen meets both, because the two halves can then never come from different moments. I add a sentence to that comment to say so.

The waits for a sheet on `screen` ignore the result of `waitFor` today, and one comment explains that the `!!` on the next line catches a missing sheet. That holds where `!!` follows, but in both tests the wait just before `recreate()` has no such line after it. If the sheet never opened there, the test would carry on and fail only on the recreated activity, after a second wait had run out. `awaitSheet` asserts the result itself, so the failure comes at the first wait. The old comment would then be false, so it goes.

No check is lost. The conditions are the same strings and the same null test, the waits that were already asserted remain asserted inside the helpers, and the counts, menu texts and link endings are compared as before. On failure, `awaitShown` passes the last texts it saw as the assertion message, in the way the two assertions after the first wait already do, and it needs no extra collection to do that.

The types need a little care. `shown` returns something that supports `in` and `containsAll`, so I declare `seen` as `Collection<String>` and do not depend on whether it is a list or a set; its element type is probably `String` and still has to be checked against its declaration. `found` is a local variable assigned inside a lambda, so the compiler cannot smart cast it afterwards, and `awaitSheet` returns `found!!`. That is safe because the assertion just before it has already established that the last poll saw a view. This relies on `waitFor` returning true only when its final evaluation was true, which is the natural contract of such a function.

I don't add a timing test, since a time limit on polling would be flaky and would say nothing about the app. The two existing tests are the right guard: they cover a wait with one text, a wait with a text that must vanish, a sheet opened repeatedly on one activity, and a sheet restored on a new one. The introduction at the top of the file should also mention the polling rule, so that the next wait someone writes uses the helpers and does not bring the double lookup back.

@@ -4,6 +4,9 @@
  * host's first child fragment. Each test first waits for the default card's journeys to load. It
  * then opens a sheet (the card picker or the menu), acts on it, and recreates the activity with a
  * sheet still open to check that the sheet survives recreation.
+ *
+ * The waits poll, so their conditions are what runs most often here. awaitShown() and awaitSheet()
+ * inspect the screen once per poll and return what the last poll found, for the checks to use.
  */
 package com.fensanix.features.contactless
 
@@ -54,47 +57,73 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
             .firstOrNull()?.childFragmentManager?.findFragmentByTag("bottomsheet") as DialogFragment?
 
+    /**
+     * Polls until [there] is shown and [gone], if given, is not, and returns the texts of the last
+     * poll. The texts are collected once per poll, so both conditions are read from the same look
+     * at the screen. Fails with the texts last seen if the wait runs out.
+     */
+    private fun awaitShown(screen: ContactlessActivity, there: String, gone: String? = null): Collection<String> {
+        var seen: Collection<String> = emptyList()
+        val settled = waitFor {
+            seen = shown(screen)
+            there in seen && (gone == null || gone !in seen)
+        }
+        assertTrue(seen.toString(), settled)
+        return seen
+    }
+
+    /**
+     * Polls until a sheet has its view and returns that view. sheet() goes through three fragment
+     * managers, so the view found by the last poll is kept and not looked up again. It is kept for
+     * this one wait only, because a later sheet or a recreated activity has another view. Fails if
+     * no sheet appears.
+     */
+    private fun ContactlessActivity.awaitSheet(): View {
+        var found: View? = null
+        val appeared = waitFor {
+            found = sheet()?.view
+            found != null
+        }
+        assertTrue("no sheet appeared", appeared)
+        return found!!
+    }
+
     @Test
     fun theDefaultCardShowsItsJourneysWithTheDayCappedAndAnotherCardCanBeChosen() {
         val run = charges()
         val screen = run.get()
         // Journeys load asynchronously, so the test waits for one stop to appear. After that, the
         // card digits, another stop and the day's charge must all be shown, and none of the empty,
-        // signed-out or retry texts.
-        assertTrue(waitFor { "Bradford Interchange" in shown(screen) })
-        val shown = shown(screen)
+        // signed-out or retry texts. These are checked in the texts that ended the wait.
+        val shown = awaitShown(screen, "Bradford Interchange")
         assertTrue(shown.toString(), shown.containsAll(listOf("1111", "Headingley Arndale", "£5.50")))
         assertTrue(shown.toString(), listOf("Add one", "Sign in or register to see your contactless journeys", "Retry").none { it in shown })
 
         screen.findViewById<View>(R.id.swap).performClick()
-        // This wait is not asserted, but the !! on the next line fails if the sheet never appears.
-        waitFor { screen.sheet()?.view != null }
-        val sheet = screen.sheet()!!.requireView()
-        val cards = sheet.findViewById<android.view.ViewGroup>(R.id.cards_container)
+        val cards = screen.awaitSheet().findViewById<android.view.ViewGroup>(R.id.cards_container)
         assertEquals(2, cards.childCount)
         cards.getChildAt(1).performClick()
         // Both conditions are needed: the new card's digits must appear, and the old card's
-        // journey must be gone, which proves the list was replaced and not merged.
-        assertTrue(waitFor { "4444" in shown(screen) && "Bradford Interchange" !in shown(screen) })
+        // journey must be gone, which proves the list was replaced and not merged. A single look
+        // at the screen has to meet both.
+        awaitShown(screen, "4444", gone = "Bradford Interchange")
 
         // The card sheet left open while the phone turns still lists the cards.
         screen.findViewById<View>(R.id.swap).performClick()
-        waitFor { screen.sheet()?.view != null }
+        screen.awaitSheet()
         // recreate() swaps in a new activity instance, and get() returns it, so the checks after
         // this use turned, not screen.
         val turned = run.recreate().get()
-        assertTrue(waitFor { turned.sheet()?.view != null })
-        assertEquals(2, turned.sheet()!!.requireView().findViewById<android.view.ViewGroup>(R.id.cards_container).childCount)
+        assertEquals(2, turned.awaitSheet().findViewById<android.view.ViewGroup>(R.id.cards_container).childCount)
     }
 
     @Test
     fun theMenuOpensTheHelpPageAndTheCardsStatement() {
         val run = charges()
         val screen = run.get()
-        assertTrue(waitFor { "Bradford Interchange" in shown(screen) })
+        awaitShown(screen, "Bradford Interchange")
         shadowOf(screen).clickMenuItem(R.id.menu_action)
-        waitFor { screen.sheet()?.view != null }
-        val menu = screen.sheet()!!.requireView()
+        val menu = screen.awaitSheet()
         assertEquals(listOf("Export journeys for card ending 1111", "Questions and answers"), texts(menu))
         menu.findViewById<View>(R.id.action_help).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each later check sees
@@ -104,18 +133,16 @@
         assertTrue(help.dataString!!.endsWith("/contactless/faq"))
 
         shadowOf(screen).clickMenuItem(R.id.menu_action)
-        waitFor { screen.sheet()?.view != null }
-        screen.sheet()!!.requireView().findViewById<View>(R.id.action_export).performClick()
+        screen.awaitSheet().findViewById<View>(R.id.action_export).performClick()
         // The export link carries the funding source id, fs-1, of the card named in the menu, not
         // the card's last digits.
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.endsWith("/funding-sources/fs-1/charges/export"))
 
         // A menu left open while the phone turns still opens the help page.
         shadowOf(screen).clickMenuItem(R.id.menu_action)
-        waitFor { screen.sheet()?.view != null }
+        screen.awaitSheet()
         val turned = run.recreate().get()
-        assertTrue(waitFor { turned.sheet()?.view != null })
-        turned.sheet()!!.requireView().findViewById<View>(R.id.action_help).performClick()
+        turned.awaitSheet().findViewById<View>(R.id.action_help).performClick()
         assertTrue(shadowOf(turned).nextStartedActivity.dataString!!.endsWith("/contactless/faq"))
     }
 }
